The terms-of-service screen receives its launch data through Intent extras, and each of the eleven extra names is typed out by hand where the Intent is built and again where it is read. Only a comment says the two sets must match. A mistyped name still compiles, and for most extras the value silently becomes an empty string or false. Each extra name should be defined in one place that both sides share, and the reading should no longer clutter onCreate(). The names themselves, the fallback values and what callers pass must stay as they are.

The activity has a small private contract with itself. launch() packs eleven values into an Intent, and onCreate() unpacks the same eleven values into fields. Each key is a bare string literal on both sides, so "emailId", "tosUrl", "AvailableSubscriptionList" and the rest are each spelled once for writing and again for reading. The subscription list key is even spelled twice on the reading side, because the two API-level branches each name it.

Nothing ties the two sides together except a comment in launch() which says that the keys must match those read in onCreate(). The compiler cannot check that sentence. If someone renames a key in one place and misses the other, the build still passes and the mistake only shows at run time. It also shows quietly, because the string reads end in ?: "" and the boolean reads pass false as their default.

A concrete case shows how quiet it is. Suppose launch() is called with an accountId of "42". Today putExtra("accountId", "42") is read back by getStringExtra("accountId"), and the field holds "42". If the writing side alone were changed to "accountID", the read would return null, the elvis operator would turn it into "", and the activity would carry on with an empty account id and no exception.

The second awkwardness is where the reading sits. onCreate() opens with over twenty lines of unpacking, including the API 33 branch for getParcelableExtra, before it reaches the back-press handler and the page itself. Six sign-up strings and tosUrl all repeat the same getStringExtra call with the same fallback. Someone who wants to follow the screen's start-up has to scroll past all of it first.

I want one private constant per key, declared in the companion object beside launch(), and used by both the writer and the reader. A misspelled constant name is a compile error, which is the check that the comment was asking a person to make. Each literal then exists once, so changing a key becomes a single change that cannot leave the two sides apart.

I also want the reading in its own private function, readLaunchExtras(), which takes the Intent and fills the fields. onCreate() calls it at the point where the reading happens now, straight after super.onCreate() and before the back-press handler is added. Anything later in onCreate() therefore still finds the fields filled, and the relative order of the steps does not move.

Inside that function a small local helper, stringExtra(), holds the getStringExtra call and its empty-string fallback. I prefer a local function to an extension on Intent, because the fallback to "" is a choice made for these fields and not a general rule for reading extras. The three booleans stay as direct getBooleanExtra calls, since the platform method already takes the default and a wrapper would save nothing.

One alternative is to bundle everything into a single parcelable object and send that under one key. It would remove most of the keys, but it changes what travels in the Intent. An Intent that the system kept for a restored task could then be read by newer code that expects the other layout. Separate extras under their present names avoid that question, so I keep the format and only change how the code refers to it.

For the same reason the constant values must be copied exactly, including the odd one out: "AvailableSubscriptionList" starts with a capital letter while the other ten start in lower case. It is tempting to tidy it while the keys are side by side, but that would alter the extra's real name for no gain. A const val of type String is inlined where it is used, so the strings that reach putExtra and the getters are the same ones as now.

With the new lines, the accountId example gives the same result: launch() writes "42" under EXTRA_ACCOUNT_ID, readLaunchExtras() asks for EXTRA_ACCOUNT_ID, both mean "accountId", and the field holds "42". For an Intent that has no "lastName" and no "numberSelectionOn563", the present code sets lastName to "" and numberSelectionOn563 to false. The new code does the same, through stringExtra() for the first and the false default for the second.

The subscription list needs the most care, because its read is not a simple getter. API 33 and above use the class-typed getParcelableExtra, older releases use the deprecated form with its suppression, and Parcels.unwrap receives the result of either. I move that expression as it stands and change only the key. In particular I add no fallback for a missing list, because the present code has none and that would be a change of behaviour rather than a simplification.

Name resolution deserves a short check, since the writer uses the constants inside an apply block on an Intent, and the platform's Intent class declares its own EXTRA_ constants. Those are Java statics, which Kotlin does not bring into scope through an instance receiver, so the unqualified names resolve to the companion's. Making the constants private also keeps them out of the activity's public surface, so no other class starts to depend on them.

Callers should notice nothing. The signature of launch() keeps its parameters and their defaults, and the generated view binding classes, which hold this activity and call navigateAfterAgreement(), depend on members that I do not touch. Three comments do need to follow the code: the summary at the top, the one over the copied fields, which credits onCreate() with the copying, and the one in launch(), whose warning about matching keys is no longer needed in that form.

A test for this would pin the round trip and the names. It would call launch() with a distinct value for every parameter, capture the started Intent, and check that it carries all eleven extras under the literal strings used today, written out in the test and not taken from the constants. A second case would start the activity with a wrapped list but without the string and boolean extras, and check that the strings are "" and the flags false. The fields are private, so that case probably has to observe them through their effects, for example the URL that the page is asked to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-service page in a WebView and, once the user accepts it, saves the acceptance
  * and can hand off to the subscription picker. The companion launch() packs the sign-up
- * parameters, page URL, two flags and subscription list into Intent extras. onCreate() reads them
- * back into fields, loads the page and sets the agreement view model's state. Both Rx
+ * parameters, page URL, two flags and subscription list into Intent extras, whose keys are
+ * constants in the same companion. onCreate() reads them back through readLaunchExtras(), loads
+ * the page and sets the agreement view model's state. Both Rx
  * subscriptions go into one CompositeDisposable, which onDestroy() clears.
  */
 package com.mj.callapp.ui.gui.signup
@@ -65,8 +66,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Copied from the Intent extras in onCreate(); a missing string extra becomes an empty string
-     * and a missing boolean becomes false, so none of these fields is ever null.
+     * Copied from the Intent extras by readLaunchExtras(); a missing string extra becomes an empty
+     * string and a missing boolean becomes false, so none of these fields is ever null.
      */
     private var emailId = ""
     private var password = ""
@@ -88,29 +89,7 @@
         Timber.d("onCreate() UpgradeAgreementActivity")
         super.onCreate(savedInstanceState)
 
-        val params = intent
-        emailId = params.getStringExtra("emailId") ?: ""
-        password = params.getStringExtra("password") ?: ""
-        firstName = params.getStringExtra("firstName") ?: ""
-        lastName = params.getStringExtra("lastName") ?: ""
-        accountId = params.getStringExtra("accountId") ?: ""
-        accountToken = params.getStringExtra("accountToken") ?: ""
-        numberSelectionRequired = params.getBooleanExtra("numberSelectionRequired", false)
-        tosUrl = params.getStringExtra("tosUrl") ?: ""
-        numberSelectionOn562 = params.getBooleanExtra("numberSelectionOn562", false)
-        numberSelectionOn563 = params.getBooleanExtra("numberSelectionOn563", false)
-        
-        // launch() wrapped this list with Parcels.wrap. API 33 and above use the class-typed
-        // getParcelableExtra, and older releases only have the deprecated form; both hand the same
-        // Parcelable to unwrap.
-        availableSubscriptions = Parcels.unwrap<List<SubscriptionDisplayInfo>>(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                params.getParcelableExtra("AvailableSubscriptionList", Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                params.getParcelableExtra<Parcelable>("AvailableSubscriptionList")
-            }
-        )
+        readLaunchExtras(intent)
 
         // Handle back press
         addBackPressedHandler { navigateAfterAgreement() }
@@ -198,6 +177,37 @@
     }
 
     /**
+     * Copies the extras that launch() packed into the fields above. Called from onCreate() before
+     * anything uses those fields.
+     */
+    private fun readLaunchExtras(params: Intent) {
+        fun stringExtra(key: String): String = params.getStringExtra(key) ?: ""
+
+        emailId = stringExtra(EXTRA_EMAIL_ID)
+        password = stringExtra(EXTRA_PASSWORD)
+        firstName = stringExtra(EXTRA_FIRST_NAME)
+        lastName = stringExtra(EXTRA_LAST_NAME)
+        accountId = stringExtra(EXTRA_ACCOUNT_ID)
+        accountToken = stringExtra(EXTRA_ACCOUNT_TOKEN)
+        numberSelectionRequired = params.getBooleanExtra(EXTRA_NUMBER_SELECTION_REQUIRED, false)
+        tosUrl = stringExtra(EXTRA_TOS_URL)
+        numberSelectionOn562 = params.getBooleanExtra(EXTRA_NUMBER_SELECTION_ON_562, false)
+        numberSelectionOn563 = params.getBooleanExtra(EXTRA_NUMBER_SELECTION_ON_563, false)
+
+        // launch() wrapped this list with Parcels.wrap. API 33 and above use the class-typed
+        // getParcelableExtra, and older releases only have the deprecated form; both hand the same
+        // Parcelable to unwrap.
+        availableSubscriptions = Parcels.unwrap<List<SubscriptionDisplayInfo>>(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                params.getParcelableExtra(EXTRA_AVAILABLE_SUBSCRIPTION_LIST, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                params.getParcelableExtra<Parcelable>(EXTRA_AVAILABLE_SUBSCRIPTION_LIST)
+            }
+        )
+    }
+
+    /**
      * Cleared before super.onDestroy() so that no pending saveUrl or setAgreementStatus result
      * reaches a destroyed activity.
      */
@@ -270,6 +280,19 @@
     }
 
     companion object {
+        // Keys of the Intent extras, shared by launch() and readLaunchExtras()
+        private const val EXTRA_EMAIL_ID = "emailId"
+        private const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_FIRST_NAME = "firstName"
+        private const val EXTRA_LAST_NAME = "lastName"
+        private const val EXTRA_ACCOUNT_ID = "accountId"
+        private const val EXTRA_ACCOUNT_TOKEN = "accountToken"
+        private const val EXTRA_NUMBER_SELECTION_REQUIRED = "numberSelectionRequired"
+        private const val EXTRA_TOS_URL = "tosUrl"
+        private const val EXTRA_NUMBER_SELECTION_ON_562 = "numberSelectionOn562"
+        private const val EXTRA_NUMBER_SELECTION_ON_563 = "numberSelectionOn563"
+        private const val EXTRA_AVAILABLE_SUBSCRIPTION_LIST = "AvailableSubscriptionList"
+
         /**
          * Launch the upgrade agreement activity
          */
@@ -281,22 +304,22 @@
                 numberSelectionOn563: Boolean = false,
                 availableSubscriptions: List<SubscriptionDisplayInfo>
         ) {
-            // These extra keys must match the keys read in onCreate(). The subscription list is
-            // wrapped with Parcels so it travels as a single Parcelable, and both number-selection
-            // flags default to false when callers omit them.
+            // readLaunchExtras() reads every extra set here. The subscription list is wrapped with
+            // Parcels so it travels as a single Parcelable, and both number-selection flags
+            // default to false when callers omit them.
             Timber.d("UpgradeAgreementActivity()")
             val intent = Intent(ctx, UpgradeAgreementActivity::class.java).apply {
-                putExtra("emailId", signUpParams.emailId)
-                putExtra("password", signUpParams.password)
-                putExtra("firstName", signUpParams.firstName)
-                putExtra("lastName", signUpParams.lastName)
-                putExtra("accountId", signUpParams.accountId)
-                putExtra("accountToken", signUpParams.accountToken)
-                putExtra("numberSelectionRequired", signUpParams.numberSelectionRequired)
-                putExtra("tosUrl", tosUrl)
-                putExtra("numberSelectionOn562", numberSelectionOn562)
-                putExtra("numberSelectionOn563", numberSelectionOn563)
-                putExtra("AvailableSubscriptionList", Parcels.wrap(availableSubscriptions))
+                putExtra(EXTRA_EMAIL_ID, signUpParams.emailId)
+                putExtra(EXTRA_PASSWORD, signUpParams.password)
+                putExtra(EXTRA_FIRST_NAME, signUpParams.firstName)
+                putExtra(EXTRA_LAST_NAME, signUpParams.lastName)
+                putExtra(EXTRA_ACCOUNT_ID, signUpParams.accountId)
+                putExtra(EXTRA_ACCOUNT_TOKEN, signUpParams.accountToken)
+                putExtra(EXTRA_NUMBER_SELECTION_REQUIRED, signUpParams.numberSelectionRequired)
+                putExtra(EXTRA_TOS_URL, tosUrl)
+                putExtra(EXTRA_NUMBER_SELECTION_ON_562, numberSelectionOn562)
+                putExtra(EXTRA_NUMBER_SELECTION_ON_563, numberSelectionOn563)
+                putExtra(EXTRA_AVAILABLE_SUBSCRIPTION_LIST, Parcels.wrap(availableSubscriptions))
             }
             ctx.startActivity(intent)
         }
